The check that split mode prints one kitchen slip per unit feeds the printer a single dish. A printer that split only the first dish, or used one dish's quantity for all, would still satisfy it. We want coverage for an order with several dishes in different quantities, each getting exactly its own number of single-unit slips, because a missing slip means a dish nobody cooks.

The class comment promises one slip per unit in split mode, and splitModePrintsOneSlipPerUnit is the check that carries that promise. It hands ProductTicketPrinter a Collections.singletonList with one dish, joins the printed strings, and expects the text "Mapo Tofu 1 12" twice and the cut sequence once. With one dish in the list, nothing there can tell whether the splitting is done per line or worked out once and applied to everything. That is the gap I want to close.

I add a separate case instead of widening the existing one. The single-dish case is the simplest statement of the rule and also ties two slips to one cut, so it should keep reading that way and keep its expectations. The new case prints two dishes with unequal quantities, two Mapo Tofu for 24 and three Pork Buns for 45. Unequal quantities matter: with two and two, a printer that reused the first quantity for every dish would still look right. Building a Product takes JSON, a quantity and an amount, so I put that in a small private helper and the test body shows just the figures that matter.

Under the present lines, a printer that split only the first dish in the list still gives two matches for "Mapo Tofu 1 12" and passes. Under the new lines the same printer gives two matches for Mapo Tofu but not three for "Pork Buns 1 15", so the test fails. A printer that took the first quantity for both dishes would give two Pork Buns slips where three are expected, and fails too. The correct outcome is two and three. I also assert that "Mapo Tofu 2 24" and "Pork Buns 3 45" are absent, since counting the single-unit texts alone would not notice a combined line printed in addition to them.

I keep the amounts exact multiples, 24 over 2 and 45 over 3, equal to the sell prices of 12 and 15. That way the expected text is the same whether the printer takes the unit price or divides the amount; which of the two it does is something I don't need to settle here. I leave fractional quantities out, because what split mode should do with them would have to be checked in the printer first. I also don't assert the number of cuts for five slips. One cut for two slips suggests a cut between neighbours, so probably four, but that is an inference, and the existing case already guards cutting.

The print mode, context and printer manager are static fields on AppConfig2, so the new test remembers their values and puts them back in a finally block, even when an assertion fails. Otherwise split mode could leak into whichever test runs next. Production code needs no change for this; if the new case fails, the fault most likely lies in how the printer walks the product list.

@@ -32,6 +32,12 @@
 public class KitchenJobsTest {
     private static final Gson GSON = new Gson();
 
+    private static Product product(String json, String quantity, String amount) {
+        Product product = new Product(GSON.fromJson(json, SdkProduct.class), new BigDecimal(quantity));
+        product.setAmount(new BigDecimal(amount));
+        return product;
+    }
+
     @Test
     public void splitModePrintsOneSlipPerUnit() {
         AppConfig2.context = RuntimeEnvironment.getApplication();
@@ -47,6 +53,32 @@
                 .toPrintStrings(new ThermalPrinter(null)));
         assertEquals(2, text.split("Mapo Tofu 1 12", -1).length - 1);
         assertEquals(1, text.split("\u001dV\u0001", -1).length - 1);
+    }
+
+    @Test
+    public void splitModeSplitsEachDishByItsOwnQuantity() {
+        Context context = AppConfig2.context;
+        PrinterManager printerManager = AppConfig2.printerManager;
+        int kitchenPrintMode = AppConfig2.kitchenPrintMode;
+        AppConfig2.context = RuntimeEnvironment.getApplication();
+        AppConfig2.printerManager = new TestPrinters.Manager();
+        AppConfig2.kitchenPrintMode = 2;
+        try {
+            Ticket ticket = new Ticket(GSON.fromJson("{\"uid\":33,\"sn\":\"K33\"}", SdkTicket.class),
+                    BigDecimal.ZERO, BigDecimal.ZERO, null, null, 0, 0);
+            Product tofu = product("{\"uid\":5,\"name\":\"Mapo Tofu\",\"sellPrice\":12}", "2", "24");
+            Product buns = product("{\"uid\":7,\"name\":\"Pork Buns\",\"sellPrice\":15}", "3", "45");
+
+            String text = String.join("", new ProductTicketPrinter(ticket, Arrays.asList(tofu, buns), 1)
+                    .toPrintStrings(new ThermalPrinter(null)));
+            assertEquals(2, text.split("Mapo Tofu 1 12", -1).length - 1);
+            assertEquals(3, text.split("Pork Buns 1 15", -1).length - 1);
+            assertFalse(text, text.contains("Mapo Tofu 2 24") || text.contains("Pork Buns 3 45"));
+        } finally {
+            AppConfig2.context = context;
+            AppConfig2.printerManager = printerManager;
+            AppConfig2.kitchenPrintMode = kitchenPrintMode;
+        }
     }
 
     @Test
